The monthly feeding count always covers every kind at once: breast, formula, expressed milk, water and solid food. A chart that only cares about, say, water bottles still pays for loading breast feedings and meals, including the look back into the previous month, and gets entries for days on which no water was given.

Let a caller say which kinds it wants counted. Only the events behind those kinds should be loaded, and only days with a wanted feeding should appear. Callers that give just a month and a year must keep getting exactly what they get now.

The use case answers one fixed question. It asks for the three event types in TYPES, adds a lactation event carried over from the previous month, and sorts everything into five slots per day. The param holds only a month and a year, so a caller has no way to say that it wants less than all of it.

A caller could filter afterwards, but that is the weaker place. The queries have already run by then, and the map holds entries for days that only have unwanted feedings, so the caller would have to inspect each statistic and drop the ones that are zero in the kind it cares about. The knowledge of which event type feeds which kind sits here, so the choice belongs here too.

The kinds exist already, but only as bare numbers: 0 for lactation, 1 to 3 for bottles, 4 for food. Exposing those numbers to callers would be unkind and easy to get wrong. I turn them into a public enum, Kind, with BREAST, FORMULA, EXPRESSED, WATER and FOOD in that same order. Its ordinal is the slot, so the order that the present comment says must match the FeedingStatistic constructor arguments is kept, and the warning moves onto the enum where somebody might be tempted to reorder it.

Each constant also carries the event type it is read from. That replaces TYPES: the list for the month query is derived from the wanted kinds. The three bottle kinds share "feeding_bottle", so the derivation has to skip a type it already has. With every kind wanted, an EnumSet iterates in declaration order, which yields "lactation", "feeding_bottle", "feeding_food", the same values in the same order as the constant holds today.

Filtering by event type alone is not enough. If only WATER is wanted, the query for "feeding_bottle" still probably brings back formula and expressed bottles, since the bottle type is only looked at in the loop. So after an event's kind is settled, the loop skips it when that kind is not wanted. The skip comes before the day's array is created, which is what keeps days without a wanted feeding out of the map.

Take a month in which day 5 has three breast feedings, one formula bottle and two water bottles, and day 6 has a single breast feeding. Today the counts are [3,1,0,2,0] for day 5 and [1,0,0,0,0] for day 6. With only WATER asked for, the type list is just "feeding_bottle", day 5 becomes [0,0,0,2,0], and day 6 has no entry at all. With month and year alone, both days come out as they do now.

The carried-over event needs its own condition. It is fetched by a separate use case and is always a lactation event, so fetching it is wasted unless BREAST is wanted. I put the previous-day calculation and that call inside a check for BREAST and leave carriedOver null otherwise. A breast feeding begun on the 31st and ended on the 1st still counts on day 1 when breast feedings are asked for, and when only FORMULA is asked for, the previous month is not touched.

Leaving carriedOver null does not upset the identity comparison later in the loop. An event that gets that far has passed an instanceof test, so it is not null and cannot equal a null carriedOver. It is then dated by its creation, as every ordinary event of the month is.

The remaining question is what an empty choice should mean. It could mean nothing or everything, and an empty type list handed to the period query might behave in either way, which would have to be checked. I prefer to make the case impossible to write: the new constructor takes one Kind and then any number of others, which is exactly the shape EnumSet.of accepts. No extra validation or error text is needed, and a Param that names no kind is simply the existing two-argument one.

That two-argument constructor has to stay, because the feeding quantity presenter builds its Param from a month and a year. It now asks for all kinds. The constructor of the use case itself is unchanged, so the module that creates it needs nothing. The set is built inside Param and is not handed in by callers, so nobody can alter it between building the param and subscribing.

I considered separate boolean switches for each kind instead. Five of them in a row would be unreadable at the call site and would bring back the all-off case. Taking event type strings from the caller would be shorter, but it could not tell water from formula, which is the distinction that makes the option useful.

One consequence deserves a line in the class comment. In a narrowed result the kinds that were not asked for read 0, and that looks the same as a day on which none were given. The caller knows what it asked for, so I think documenting it is enough; marking uncounted kinds would mean altering FeedingStatistic, which serves the full count as well. The header comment also has to say that the lactation event is carried over only if breast feedings are wanted, as it would otherwise be false.

Tests should pin the compatible path first: month and year alone pass the three types in their present order and look up the carried-over event. Then WATER alone should ask only for "feeding_bottle", never call the previous-month use case, ignore formula and expressed bottles, and omit a day that has only those. BREAST alone should still count a feeding carried over from the previous month on the day it ended. FORMULA together with WATER should name the bottle type once, and a bottle with a null type should still count as formula.

@@ -1,8 +1,9 @@
 /*
  * Counts one month's feedings per day into FeedingStatistic values. build only checks the param;
  * the queries and the counting run inside Single.fromCallable, so they run anew on each
- * subscription. Any exception they throw reaches the subscriber as an error. Events come from the
- * month query plus one lactation event carried over from the previous month by
+ * subscription. Any exception they throw reaches the subscriber as an error. Only the event types
+ * behind the wanted kinds are queried. Events come from the month query plus, if breast feedings
+ * are wanted, one lactation event carried over from the previous month by
  * GetTwoMonthEventForPeriodUseCase.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding;
@@ -20,22 +21,22 @@
 import com.gartavio.babycare.domain.event.interactor.chart.GetTwoMonthEventForPeriodUseCase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 /**
  * Counts the feedings of one month per day and kind (breast, formula, expressed milk, water,
  * solid food), keyed by day of month. A breast feeding that began in the previous month counts on
- * the day it ended.
+ * the day it ended. Param can narrow the count to some kinds: the others then read 0, and a day
+ * without any wanted feeding has no entry.
  */
 public class GetFeedingQuantityUseCase extends RxSingleUseCase<GetFeedingQuantityUseCase.Param, Map<Integer, FeedingStatistic>> {
-
-    private static final List<String> TYPES = Arrays.asList("lactation", "feeding_bottle", "feeding_food");
 
     private final DateService dateService;
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
@@ -57,32 +58,35 @@
             Date startDate = dateService.getDate(param.month, param.year);
             Date endDate = dateService.getCurrentMonthLastDate(startDate);
             List<EventEntity> events = new ArrayList<>();
-            Date prevDay = dateService.getPreviousDay(startDate);
-            EventEntity carriedOver = getTwoMonthEventForPeriodUseCase.use(new GetTwoMonthEventForPeriodUseCase.Params(
-                    "lactation", prevDay, dateService.getCurrentMonthLastDate(prevDay), param.month));
-            if (carriedOver != null) events.add(carriedOver);
-            List<EventEntity> monthEvents = getEventsForPeriodUseCase.use(new GetEventsForPeriodUseCase.Params(TYPES, startDate, endDate));
+            EventEntity carriedOver = null;
+            // Only a breast feeding can be carried over, so other kinds need no look back.
+            if (param.kinds.contains(Kind.BREAST)) {
+                Date prevDay = dateService.getPreviousDay(startDate);
+                carriedOver = getTwoMonthEventForPeriodUseCase.use(new GetTwoMonthEventForPeriodUseCase.Params(
+                        Kind.BREAST.eventType, prevDay, dateService.getCurrentMonthLastDate(prevDay), param.month));
+                if (carriedOver != null) events.add(carriedOver);
+            }
+            List<EventEntity> monthEvents = getEventsForPeriodUseCase.use(new GetEventsForPeriodUseCase.Params(typesOf(param.kinds), startDate, endDate));
             if (monthEvents != null) events.addAll(monthEvents);
 
             // Per day: lactation, formula, expressed, water, food
             HashMap<Integer, int[]> counts = new HashMap<>();
             for (EventEntity event : events) {
-                int kind;
-                // kind is the slot in the five-entry array; this order must match the
-                // FeedingStatistic constructor arguments used below.
+                Kind kind;
                 if (event instanceof LactationEventEntity) {
-                    kind = 0;
+                    kind = Kind.BREAST;
                 } else if (event instanceof BottleEventEntity) {
                     String bottle = ((BottleEventEntity) event).getBottleType();
-                    // Bottle type "expressed" goes to slot 2 and "water" to slot 3; any other
-                    // value, null included, goes to formula slot 1.
-                    kind = "expressed".equals(bottle) ? 2 : "water".equals(bottle) ? 3 : 1;
+                    // Any bottle type but "expressed" and "water", null included, is formula.
+                    kind = "expressed".equals(bottle) ? Kind.EXPRESSED : "water".equals(bottle) ? Kind.WATER : Kind.FORMULA;
                 } else if (event instanceof FeedingFoodEventEntity) {
-                    kind = 4;
+                    kind = Kind.FOOD;
                 } else {
                     // Events of any other class are not counted.
                     continue;
                 }
+                // The bottle kinds share one event type, so the query alone cannot tell them apart.
+                if (!param.kinds.contains(kind)) continue;
                 Date date = event.getCreatedAt();
                 // Only that exact carried-over object is dated by its last report instead of its
                 // creation. So a feeding begun on the 31st and ended on the 1st counts on day 1.
@@ -94,7 +98,7 @@
                     dayCounts = new int[5];
                     counts.put(day, dayCounts);
                 }
-                dayCounts[kind]++;
+                dayCounts[kind.ordinal()]++;
             }
 
             Map<Integer, FeedingStatistic> result = new HashMap<>();
@@ -108,16 +112,50 @@
         });
     }
 
+    // Event types behind the kinds, each named once, in the order of Kind.
+    private static List<String> typesOf(Set<Kind> kinds) {
+        List<String> types = new ArrayList<>();
+        for (Kind kind : kinds) {
+            if (!types.contains(kind.eventType)) types.add(kind.eventType);
+        }
+        return types;
+    }
+
     /**
-     * month is 1 to 12.
+     * Kinds of feeding. The ordinal is the slot in the per-day counts, so this order must match
+     * the FeedingStatistic constructor arguments.
+     */
+    public enum Kind {
+        BREAST("lactation"), FORMULA("feeding_bottle"), EXPRESSED("feeding_bottle"),
+        WATER("feeding_bottle"), FOOD("feeding_food");
+
+        final String eventType;
+
+        Kind(String eventType) {
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * month is 1 to 12. All kinds are counted unless some are named.
      */
     public static class Param {
         final int month;
         final int year;
+        final Set<Kind> kinds;
 
         public Param(int month, int year) {
+            this(month, year, EnumSet.allOf(Kind.class));
+        }
+
+        public Param(int month, int year, Kind first, Kind... others) {
+            this(month, year, EnumSet.of(first, others));
+        }
+
+        private Param(int month, int year, Set<Kind> kinds) {
             this.month = month;
             this.year = year;
+            this.kinds = kinds;
         }
     }
 }
